The app bar binding trusts whatever view it is handed. If the root is not the app bar layout, or a layout variant lacks the app bar, toolbar or close icon, the failure is hard to read. It may be a bare ClassCastException, a NullPointerException on the root, or a binding whose view fields are quietly null and break later somewhere unrelated. Construction should reject a layout that does not match, with an IllegalArgumentException that names the missing or wrong view. Correct layouts must bind exactly as they do today.

Right now the public constructor passes the result of mapBindings with four slots straight to the private constructor. The private constructor casts slot 1 to AppBarLayout, slot 3 to ImageView and slot 2 to Toolbar for the super call, then casts slot 0 to LinearLayout and calls setTag(null) on it. Nothing checks what mapBindings actually found. The id table and the casts agree with each other, but the view being bound is never compared against either of them.

That leaves three different bad outcomes for one root problem, which is a view hierarchy that does not match this layout. If the root, or any of the three ids, resolves to a view of another class, the cast throws a ClassCastException. That message names two classes but not which slot was at fault. If the root slot comes back null, for example because the view does not carry the layout's binding tag, the constructor dies with a NullPointerException on linearLayout.setTag(null). If one of the three id slots comes back null, because a layout variant simply leaves out R.id.close or the toolbar, nothing fails at all. The null is cast without complaint and handed to AppBarBaseBinding, and the problem probably surfaces much later wherever the base class or a screen touches that field.

The last case is the one I care most about, because it turns a layout mistake into a delayed crash far from its cause. The binding cannot work without all four views, so a missing one is invalid input and should be refused at construction.

The check has to happen before the super call, since that call is where the three id slots are consumed. Java does not allow statements ahead of this(...) or super(...), so I wrap the mapBindings result in a static helper, checkBindings, inside the public constructor's this(...) call. The helper takes the root and the array, validates it and returns it unchanged. That keeps the private constructor's signature and body as they are, and it keeps every check in one place. I considered putting null checks after the super call in the private constructor. That would still let the wrong-type casts throw first, and it would mean validating after the base class already holds the views, so checking up front is the better spot.

For the check to name what is wrong, it needs to know, slot by slot, the expected type and a readable name. I add two small static arrays beside idToIndex. SLOT_NAMES holds "root", "appbarLayout", "toolbar" and "close". SLOT_TYPES holds LinearLayout, AppBarLayout, Toolbar and ImageView. Both follow idToIndex's numbering, with slot 0 as the root, 1 the app bar, 2 the toolbar and 3 the close icon. The slot count passed to mapBindings becomes SLOT_TYPES.length rather than a literal 4, so the count and the table cannot drift apart. Its value is still 4, so mapBindings is called with exactly the same arguments. I add a sentence to the idToIndex javadoc saying the three tables share one numbering and must change together.

The helper first makes sure the array exists and has at least SLOT_TYPES.length entries. With a fixed count of four, mapBindings should always return an array of that length, so this is only a cheap guard against indexing past the end. It then walks the four slots. A null slot raises an IllegalArgumentException of the form "Missing view 'close' in app bar layout". A slot holding the wrong class raises one that names the slot, the actual class and the expected class. I use isInstance, not an exact class match, so subclasses of the expected widgets, which layouts commonly use, are still accepted, just as the current casts accept them. IllegalArgumentException fits because the caller passed a view that does not belong to this binding. The mapper's only job at this point is to construct the binding and return it.

Callers can notice the difference in one way only. The mapper's line that returns new AppBarBinding2(bindingComponent, view) compiles unchanged. For a correct layout it gets the same binding as before, because the helper returns the very array it received, and the private constructor then does the same casts, the same setTag calls and the same invalidateAll. For a bad layout it now gets IllegalArgumentException instead of ClassCastException or NullPointerException. In the case of a missing id it now gets an exception where it used to get an object with null fields. That last case is the behaviour I intend to change, and it is worth stating plainly.

Two examples. Suppose the view handed in is a correctly tagged FrameLayout. Today the cast of slot 0 fails with a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check, the exception instead reads "View 'root' in app bar layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose a layout variant has no R.id.close. Today bindings[3] is null, the ImageView cast passes, construction succeeds and the close field is null. With the check, construction throws "Missing view 'close' in app bar layout" before the base class ever sees the array.

Comments need care too. The file header says the table tells mapBindings where each view lands and that the private constructor hands the views on. I add the middle step, that each mapped slot is checked for a view of the expected type. The private constructor's javadoc says the slot numbers must match idToIndex. I add that checkBindings has already confirmed every slot, so the casts there cannot fail. That is what makes the casts safe after this change.

A test should cover a well-formed inflated layout and assert that the four fields are the same view instances as before. It should cover a root of the wrong class and assert an IllegalArgumentException whose message names 'root'. It should cover a layout without the close id and assert that the message names 'close', so the old case of a silent null is pinned down. A case where the toolbar id sits on a plain View would confirm the wrong-type message for a non-root slot. None of the dirty-flag methods are touched, so their behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds the app bar layout. The static id-to-slot table tells mapBindings where each view lands,
- * and the private constructor hands those views to AppBarBaseBinding. The remaining methods keep
+ * each mapped slot is checked for a view of the expected type, and the private constructor hands
+ * those views to AppBarBaseBinding. The remaining methods keep
  * one dirty flag: invalidateAll sets it, hasPendingBindings reads it and executeBindings clears
  * it. There are no variables or observed fields, so a rebind only resets that flag.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Slot 0 is kept for the root LinearLayout, which mapBindings finds by its tag, so id lookups
-     * start at 1. Three ids plus the root give the 4 slots passed to mapBindings.
+     * start at 1. Three ids plus the root give the 4 slots passed to mapBindings. SLOT_NAMES and
+     * SLOT_TYPES follow the same numbering, so the three tables must change together.
      */
     public static final SparseIntArray idToIndex;
     static {
@@ -31,6 +33,14 @@
         idToIndex.put(R.id.toolbar, 2);
         idToIndex.put(R.id.close, 3);
     }
+
+    /**
+     * What each slot must hold, indexed like idToIndex, so a layout that does not match can be
+     * reported by name instead of failing with a bare cast or null error.
+     */
+    private static final String[] SLOT_NAMES = {"root", "appbarLayout", "toolbar", "close"};
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, AppBarLayout.class, Toolbar.class, ImageView.class};
 
     // views
     public final LinearLayout linearLayout;
@@ -42,12 +52,40 @@
     public long dirtyFlags = -1L;
 
     public AppBarBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, idToIndex));
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, SLOT_TYPES.length, null, idToIndex)));
+    }
+
+    /**
+     * Makes sure mapBindings found every view this binding needs, with the expected type. A root
+     * from another layout, or a layout variant that lacks one of the ids, is reported here rather
+     * than as a ClassCastException in the constructor or a null view later on.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalArgumentException("View " + root
+                    + " does not map to the app bar layout: expected " + SLOT_TYPES.length
+                    + " bound views");
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "Missing view '" + SLOT_NAMES[i] + "' in app bar layout");
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalArgumentException("View '" + SLOT_NAMES[i]
+                        + "' in app bar layout is a " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     /**
      * The slot numbers here must match idToIndex: 1 is the app bar, 2 the toolbar and 3 the close
-     * icon.
+     * icon. checkBindings has already confirmed that every slot holds a view of the right type, so
+     * the casts below cannot fail.
      */
     private AppBarBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
